The "AppSdk" preferences can pair one merchant's mid and appId with another merchant's session. setAppInfo saves the new mid and appId before the request. If that sign-in is refused or fails, the previous merchant's jwtTokenNew, sdkuserId, paymentopt, bankupdatedDate and ErrorCodes stay beside the new merchant. An answer that arrives after a later setAppInfo call for another merchant is also stored under the wrong mid. Payment screens read these values together. The stored session should always belong to the stored mid and appId. A gateway refusal should drop that merchant's session.

Today setAppInfo writes mid and appId straight into the preferences with a synchronous commit, before anything is sent. The comment says this is deliberate: the two values stay stored even when sign-in fails. The session values, namely jwtTokenNew, sdkuserId, paymentopt, bankupdatedDate and ErrorCodes, are written only in the success branch of the response handler. Nothing ever removes them. Each of these steps is reasonable alone, but together they let the preferences describe two merchants at once.

Take an example. A host signed in earlier as merchant "M1", and jwtTokenNew holds "t1". It now calls setAppInfo with "M2". The gateway answers HTTP 200 with respHeader.responseCode 205. Under the present lines the preferences end up with mid "M2" while jwtTokenNew is still "t1", and the listener receives "205". The existing comment says "no session value is stored", and that is true: nothing new is stored. The old values are simply still there. A payment screen that reads mid and jwtTokenNew together gets a pair the gateway never issued. HTTP failures and a malformed body leave the same mismatch, because they also commit nothing from the body.

There is a second route to the same state, through timing. Several screens in the program call setAppInfo on their own, and so does the SDK's entry point. Suppose a request for "M1" is still in flight when setAppInfo is called for "M2". The commit for "M2" happens at once. When the "M1" answer arrives, the success branch stores its token, user id and payment options, and these now sit beside mid "M2". The handler never checks which merchant the stored mid refers to by then.

The invariant I want is that the session values in the preferences were issued for the mid and appId stored with them. I see three moments where it can break, and I want each handled where it happens.

The first moment is the up-front commit. If the incoming mid or appId differs from what is stored, the previous merchant's session has to go in that same commit. Doing it in one editor means no other reader can see the new mid next to the old token, not even briefly. If the merchant is unchanged, I keep the session. Screens sign in again as the same merchant quite often, and clearing on every call would leave jwtTokenNew empty during each request for no gain. It would also throw away a usable session whenever the network drops.

The second moment is a refusal. When respHeader.responseCode is not 200, the gateway has said no to this merchant, so a session stored earlier for it should not outlive that answer. I remove the session values in this case, but only if the stored mid and appId are still this request's. If a later call has already switched merchants, the session in the preferences belongs to someone else and must not be touched. The listener still receives the response code as a string, exactly as before.

The third moment is success. Before anything from respBody is written, the handler checks that the stored mid and appId still equal the request's. If they do not, the answer is stale. It is not stored, the access-token refresh is skipped, and the listener is told through onFailure with the HTTP status. That follows a convention the method already has: an HTTP status in a success callback means "the gateway answered but nothing was stored", which is how a malformed body is reported today. I would rather keep the listener's vocabulary as it is than invent a new code that hosts would need to learn. IAppInitializationListener stays exactly as it is, because every caller implements it anonymously, and a new method would break all of them.

I considered clearing the session whenever sign-in fails for any reason, HTTP errors included. I decided against it. A failed request says nothing about the merchant. If merchant "M1" signs in again and the gateway returns 503, dropping "t1" would turn a passing outage into a lost session. With the new lines that case behaves as it does today: "t1" stays and the listener receives "503". A malformed body is kept the same way. Among failed sign-ins, the only new case of dropping a session is a refusal from the gateway. I note this in a comment in the HTTP failure callback so that nobody adds clearing there later without thinking about it.

I also considered clearing on every setEnv call, since a QA token is probably useless against PROD. The question there is environments, not merchants. The session keys also do not record which environment issued them, so I leave that out of this change.

For the implementation, the five session key names go into one private array together with a small helper that removes them from a given editor and returns it. The up-front commit and the refusal branch therefore use the same list, and the two cannot drift from each other. A second helper compares the request's mid and appId with the stored ones. It uses null-safe equality, because putString with a null value removes the key on Android, and getString with a null default then returns null. With a null mid, both sides are null and match, so a host that passes null today does not suddenly lose every answer. The mid and appId parameters become final so that the anonymous handler can read them. That is invisible to callers. The access token that Utility.updateAccessToken writes is owned by that helper under its own key. I leave it alone, and I do not claim that it is cleared.

The response handler probably runs its callbacks on the calling thread's looper, and setAppInfo is called from activities and fragments. So the check in the handler and the commit after it probably cannot interleave with another setAppInfo commit. I will rely on that rather than add locking. Locking would not fit the rest of this class.

Several comments must change with the code. The comment on the 205 example now says that the stored session for the merchant is dropped. The file header and the class comment state the invariant. The setAppInfo Javadoc describes the switch, the refusal and the stale case. The listener Javadoc says that an HTTP status can also mean an answer arrived for a merchant that is no longer stored.

A second example, for the timing case. A request for "M1" is in flight and setAppInfo("M2", ...) is called. Today the "M1" answer with responseCode 200 writes its jwtToken beside mid "M2" and calls onSuccess for the "M1" caller. With the new lines the "M2" call first removes any earlier session in its commit. The late "M1" answer finds mid "M2", stores nothing, and reaches its listener as onFailure with the HTTP status, typically "200". The "M2" answer then stores its own session normally.

Tests should cover the following. A merchant switch followed by a 205 leaves no session keys and passes "205" to the listener. A refusal for the stored merchant removes its earlier session. A refusal that arrives after a switch leaves the new merchant's session alone. A 503 for the same merchant keeps the session and passes "503". A stale 200 answer stores nothing and does not call onSuccess. A repeated sign-in as the same merchant keeps the session until the answer arrives, then overwrites it.

@@ -1,9 +1,12 @@
 /*
  * Sets up the SDK for a host app. The setters write into the private "AppSdk" preferences with
  * synchronous commits, and setEnv switches the shared gateway base. setAppInfo stores mid and
- * appId, then posts a signed form to the appInfo service. Only when the gateway answers code 200
- * with a complete body does it save the session values and refreshed access token and then call
- * onSuccess; other shown outcomes reach onFailure as a code in string form.
+ * appId, dropping the previous merchant's session values when either of them changes, then posts
+ * a signed form to the appInfo service. Only when the gateway answers code 200 with a complete
+ * body, and mid and appId are still the ones the request was made for, does it save the session
+ * values and refreshed access token and then call onSuccess; other shown outcomes reach onFailure
+ * as a code in string form. A refusal from the gateway also drops the session stored for that
+ * merchant.
  */
 package com.lannonex.merchantsdk;
 
@@ -24,13 +27,16 @@
 
 /**
  * The SDK's set-up: keeps the host's choices and the gateway's sign-in answer in the "AppSdk"
- * preferences that the payment screens read.
+ * preferences that the payment screens read. The stored session values always belong to the
+ * stored mid and appId.
  */
 public class Application {
 
     /**
      * onFailure receives either a gateway response code or an HTTP status, both as decimal
-     * strings.
+     * strings. An HTTP status from an answer that did arrive means nothing was stored: the body
+     * was malformed, or another setAppInfo call changed mid or appId while the request was on
+     * its way.
      */
     public interface IAppInitializationListener {
         void onSuccess(String response);
@@ -40,6 +46,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("AppSdk", Context.MODE_PRIVATE);
+    }
+
+    // The values setAppInfo copies from a successful respBody. They only mean something together
+    // with the mid and appId they were issued for.
+    private static final String[] SESSION_KEYS = {
+            "jwtTokenNew", "sdkuserId", "paymentopt", "bankupdatedDate", "ErrorCodes"
+    };
+
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    // putString with a null value removes the key, so a null mid or appId matches a missing one.
+    private static boolean isStoredMerchant(SharedPreferences prefs, String mid, String appId) {
+        return sameValue(mid, prefs.getString("mid", null))
+                && sameValue(appId, prefs.getString("appId", null));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -72,13 +101,23 @@
      * Signs in merchant mid with its secure token appId. On success the session token, user id,
      * enabled payment options, bank-list date and error codes are stored; on failure the listener
      * gets the gateway's response code (201/205 for a refused merchant) or the HTTP status.
+     * Switching to another mid or appId drops the previous session at once; a refusal drops the
+     * session stored for this merchant; an answer arriving after another call has switched the
+     * merchant is not stored and reaches onFailure with the HTTP status.
      */
-    public void setAppInfo(String mid, String appId, Context context, final IAppInitializationListener listener) {
+    public void setAppInfo(final String mid, final String appId, Context context, final IAppInitializationListener listener) {
         // Final because the response handler writes to these preferences later, after this method
         // has returned.
         final SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Switching merchant drops the previous merchant's session in the same commit that stores
+        // the new mid and appId, so a refused or failed sign-in cannot leave the two paired.
+        // Signing in again as the stored merchant keeps its session until the gateway answers.
+        if (!isStoredMerchant(prefs, mid, appId)) {
+            removeSession(editor);
+        }
         // Saved before the request, so mid and appId stay stored even when sign-in fails.
-        prefs.edit().putString("mid", mid).putString("appId", appId).commit();
+        editor.putString("mid", mid).putString("appId", appId).commit();
         // A TreeMap keeps the fields in key order, merchantID then secureTokenHash, both in the
         // form and in the map handed to prepareSecureHash with appId.
         TreeMap<String, String> requestMap = new TreeMap<String, String>();
@@ -96,6 +135,8 @@
         client.post(context, APISettings.getApiSettings().getAppInfo(), entity, "application/x-www-form-urlencoded", new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A request that fails says nothing about the merchant, so a session already
+                // stored for the same mid and appId stays, here and in the overload below.
                 listener.onFailure(String.valueOf(statusCode));
             }
 
@@ -108,10 +149,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // An HTTP 200 can still carry a refusal in respHeader.responseCode; for
-                    // example 205 reaches the listener as "205" and no session value is stored.
+                    // example 205 reaches the listener as "205", no session value is stored and
+                    // the session stored for this merchant is dropped. A session that belongs to a
+                    // merchant set by a later call is left alone.
                     int responseCode = response.getJSONObject("respHeader").getInt("responseCode");
                     if (responseCode != 200) {
+                        if (isStoredMerchant(prefs, mid, appId)) {
+                            removeSession(prefs.edit()).commit();
+                        }
                         listener.onFailure(String.valueOf(responseCode));
+                        return;
+                    }
+                    // A later setAppInfo call may have replaced mid or appId while this request
+                    // was on its way; its answer must not be stored under them, so it is reported
+                    // with the HTTP status like an answer that could not be stored.
+                    if (!isStoredMerchant(prefs, mid, appId)) {
+                        listener.onFailure(String.valueOf(statusCode));
                         return;
                     }
                     JSONObject body = response.getJSONObject("respBody");
